When the view with id vZalgo in item_inapp_setting_chars is not a Material Slider, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the view's id, the expected class and the actual class.

Today bind reads vZalgo by assigning the result of ViewBindings.findChildViewById straight to a Slider local. That generic method only casts at the assignment. So if the layout holds some other widget under R.id.vZalgo, the ClassCastException comes from an implicit cast. It carries no resource name. It also looks nothing like the missing-view failure a few lines below, which does name the id through getResourceName. The field comment even warns that "the typed assignment in bind throws ClassCastException", which admits the gap without closing it.

Take a layout where vZalgo is a SeekBar. Today the failure names the two classes involved, but nothing points to which id or which binding, and someone has to work that out by hand. After the change, the lookup goes into a plain View. A null still breaks to missingId exactly as before, so a missing view still ends in the NullPointerException whose message ends in id/vZalgo. A non-null view that is not a Slider now throws a ClassCastException reading "View with ID: …id/vZalgo must be a com.google.android.material.slider.Slider but is a android.widget.SeekBar". A real Slider passes through the cast unchanged.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the missing-view NullPointerException. Anything that catches or expects the cast failure today keeps working. It is also the honest category, since the view exists but has the wrong type. The resource-name lookup mirrors the one already used after the labelled block, so both failures read alike. The adapter only inflates and uses the fields, so it sees no difference on a well-formed layout.

The other children are not checked this way. vZalgo is the one the file itself calls out, so I limit the check to it. I also rewrite the field comment so it describes the new message instead of the implicit cast. A test should inflate a layout with a non-Slider under vZalgo and assert that the ClassCastException message contains id/vZalgo and both class names. A second test should confirm that a missing vZalgo still produces the missing-view NullPointerException.

@@ -42,8 +42,8 @@
   public final View vDivider;
 
   /**
-   * A Material Slider, so the view with id vZalgo must be a Slider, or the typed assignment in
-   * bind throws ClassCastException.
+   * A Material Slider, so the view with id vZalgo must be a Slider, or bind throws a
+   * ClassCastException naming the id together with the expected and actual view classes.
    */
   @NonNull
   public final Slider vZalgo;
@@ -123,10 +123,17 @@
       // If every earlier view exists and only vZalgo is missing, id still holds R.id.vZalgo at the
       // break and the message ends in id/vZalgo.
       id = R.id.vZalgo;
-      Slider vZalgo = ViewBindings.findChildViewById(rootView, id);
-      if (vZalgo == null) {
+      View vZalgoView = ViewBindings.findChildViewById(rootView, id);
+      if (vZalgoView == null) {
         break missingId;
       }
+      // Checked explicitly so a wrong widget type names its id instead of failing on a bare cast.
+      if (!(vZalgoView instanceof Slider)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+            + Slider.class.getName() + " but is a " + vZalgoView.getClass().getName());
+      }
+      Slider vZalgo = (Slider) vZalgoView;
 
       return new ItemInappSettingCharsBinding((LinearLayout) rootView, ivAcorn, tvAcorn, tvSymbol,
           tvTitle, vDivider, vZalgo);
